Tests can only tap views by their id name in the app's own package. A dialog's buttons, or a text the app shows without an id, can't be tapped even though texts() lists them. Tests need to tap whatever shown view carries a given text, as a user would.

Right now the driver taps things only through click(idName). That goes through find, which resolves the name with getIdentifier(idName, "id", app.getPackageName()), so only ids declared in the app's own package can be reached. A platform alert dialog's buttons probably carry framework ids, so a test can't press them. Neither can a label the app builds in code without an id. Yet texts() already walks every shown window and reports those very strings, so a test can see "确定" on screen but has no way to press it.

I want to add a tap by visible text. It walks windows() top-most first, just as find and texts do, so a pop-up above the activity wins over a label underneath. The walk stops at the first shown TextView whose text equals the wanted string. Widening find to accept framework ids would only cover dialogs, and it would still need the test to know internal id names. Matching on the text the user reads is closer to what a tester means. The search mirrors collect: it skips views that aren't shown and descends into ViewGroups.

The matched TextView is often not the view that owns the listener; a row or a card around it usually does. So I climb the parents while the view isn't clickable and its parent is a View. If that climb reaches a non-clickable top, I click the matched view itself, the same way click performs a plain performClick. After the tap I settle, as click does. If nothing shown carries the text, I throw an AssertionError worded like view's "no view shown with id …" message, so failures read the same.

Matching is exact, via equals on the text's String form, and hints are not matched. For example, with a dialog showing a button "取消" over an activity whose title is also "取消", the call taps the dialog button because that window comes first. For a text that isn't on screen, say "购买", the call fails with "no view shown with text 购买 on …". A test should pin down both cases: tapping a dialog button closes the dialog, and a missing text fails.

@@ -294,6 +294,23 @@
         settle();
     }
 
+    /** Clicks the shown view with that text, or the clickable view holding it, top window first. */
+    public void clickText(String text) {
+        for (View root : windows()) {
+            View found = withText(root, text);
+            if (found != null) {
+                View target = found;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                (target.isClickable() ? target : found).performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no view shown with text " + text + " on " + current());
+    }
+
     public void type(String idName, String text) {
         ((EditText) view(idName)).setText(text);
         settle();
@@ -331,6 +348,25 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    private static View withText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Draws every shown window, bottom first, into one PNG. */
